Title rows in the activity member list behave like ordinary list items. Tapping a section title shows the pressed highlight and fires the list's item click. Keyboard or trackball focus also stops on it, even though a title stands for no member. Title rows should be inert: no tap, no pressed state, no focus. Member, creator and group rows should keep working as they do now.

The adapter mixes three kinds of row, chosen by getItemViewType. Type 0 is a title, type 1 is a member, and type 2 is the creator or a run group. Any type outside 0 to 2 is clamped to 1. It overrides getViewTypeCount and getItemViewType for recycling, but not isEnabled or areAllItemsEnabled. BaseAdapter answers true to both by default, so the ListView treats a title exactly like a member. It draws the selector under it when pressed, lets focus land on it, and calls the OnItemClickListener with its position. A title is only a heading for the rows below it, so none of that is meaningful. The activity's click handling asks getItemViewType for the clicked position before acting, which is probably there to fend off exactly these title clicks.

The fix belongs in the adapter, because only the adapter knows which positions are headings. I will override isEnabled to return false when getItemViewType(position) is 0. Going through getItemViewType rather than reading getType directly matters. It keeps the clamping in one place, so an out-of-range type still counts as a member row and stays enabled.

I will also override areAllItemsEnabled to return false. The ListView checks isEnabled directly on a tap, but when moving focus it consults isEnabled per position only when that method says not every item is enabled, so both are needed.

Another way would be to mark the title TextView itself as non-clickable inside getView. But the ListView decides clickability and selection from the adapter, not from the row's child views, so that would not stop the item click or the pressed highlight. Disabling the whole row in getView would also fight with recycling, since the same view later holds a member row. Keeping the decision in isEnabled avoids touching getView at all.

Take a list of a title at position 0, the creator (type 2) at position 1, and a member (type 1) at position 2. Today a tap on position 0 highlights the row and reaches onItemClick with position 0. After the fix, isEnabled(0) is false, so the tap is ignored and nothing is highlighted. isEnabled(1) and isEnabled(2) are true, and those rows behave as before, including the choice box while isEdit is on. An item whose type is 5 maps to 1 and stays enabled.

isEnabled is only called for valid positions, and a null list reports zero rows, so no new edge appears there. The class comment describing type 0 needs a word that title rows are disabled. A test should pin isEnabled false for a type-0 item, true for types 1 and 2, and true for an out-of-range type. It should also check that areAllItemsEnabled is false.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * 活动成员适配器: the rows of an activity's member list, by Move_Cy type: 0 a title row, 1 a member
- * (with its choice mark while isEdit is on), 2 the creator or a run group.
+ * 活动成员适配器: the rows of an activity's member list, by Move_Cy type: 0 a title row, which is
+ * disabled so the list gives it no tap, pressed state or focus, 1 a member (with its choice mark
+ * while isEdit is on), 2 the creator or a run group.
  */
 public class MoveCyAdapter extends BaseAdapter {
 
@@ -65,6 +66,19 @@
         int type = cies.get(position).getType();
         // Any type outside 0 to 2 is shown as a member row: a type of 5 or -1 gives 1.
         return type >= 0 && type < 3 ? type : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are disabled, so the list has to ask isEnabled position by position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A title row only heads the rows below it: it takes no tap, shows no pressed state and
+        // is skipped by focus. Member, creator and group rows, and any clamped type, stay enabled.
+        return getItemViewType(position) != 0;
     }
 
     @Override
